Parameters passed in `info` get lost when `nativeOpenURL` opens a URL that carries a fragment. They are always put at the very end, so with a plain anchor like `#top` they land in the anchor, and with a hash route that already has its own query a second `?` appears. A URL ending in a bare `?` also gets a doubled one. Pages then miss values they were sent. We want the parameters to reach the query the page reads: ahead of a plain anchor, or within the route for `#/` and `#!/` URLs. URLs without a fragment should otherwise open as today, and values stay unencoded.

The present code copies the URL into a `StringBuilder`, parses `info`, and when that gives an object it writes a separator, then every key and value, always at the end of the whole string. That is right only when the end of the string is also the end of the query. As soon as the URL has a `#`, the end of the string belongs to the fragment, and the parameters go there whether or not the page looks there.

The separator has a related problem. It is chosen from `Uri.parse(...).getQuery()`, which describes the query in front of the fragment, while the text is written after the fragment. The question is asked about one part of the URL and the answer is applied to another, so the two can disagree in both directions.

Take `a/p?x=1#top` with `{"k":1}`. The query is `x=1`, so the separator is `&`, and the result is `a/p?x=1#top&k=1`. The page sees `x` and an anchor called `top&k=1`, and `k` never arrives as a parameter. With the new code the position of insertion is the index of `#`, the separator is still `&`, and the fragment is put back afterwards, which gives `a/p?x=1&k=1#top`.

Now take `a/index.html#/detail?tab=2` with `{"id":7}`. There is no `?` ahead of the `#`, so `getQuery()` yields nothing and a `?` is written, giving `a/index.html#/detail?tab=2?id=7`. A router splitting that would most likely read `tab` as `2?id=7`. The mirror case, `a/index.html?x=1#/detail`, currently gets `&id=7` stuck directly onto the route name. Under the new code these become `#/detail?tab=2&id=7` and `#/detail?id=7` respectively, with everything ahead of the `#` untouched.

The simplest fix would be to always insert in front of the `#`. I reject it because hash-routed pages probably read their parameters from the fragment, and the simple case `a/index.html#/detail` with `{"id":7}` already produces a usable `a/index.html#/detail?id=7` today. Moving `id` ahead of the `#` would break a call that works. So I need to distinguish the two uses of a fragment, and the conventional prefixes `#/` and `#!/` are the clearest sign available in the URL itself. Those get their parameters at the end, as now, and any other fragment is treated as an anchor.

That rule has a cost I accept knowingly. A page that uses a fragment without a slash as a route, such as `#detail`, and reads parameters out of it would now find them in the ordinary query instead. I think that is rare, but it is still worth checking against the pages that use this bridge call. The two prefixes sit in named constants, so widening the rule later is a small matter.

Once the target part is known, the separator follows from a search for `?` within that part only. For a hash route the search starts at the `#`, so a query in front of the route does not count. For an anchor the text being searched stops at the `#`, so a `?` inside the anchor does not count either. If no `?` is found, one is written. If there is one with text after it, `&` is written.

The third case is a `?` that is the last character of the target part. For `a/p?` the present check sees an empty query and adds another `?`, so `{"k":1}` gives `a/p??k=1`, and the key is then read as `?k`. The new code compares the position of the `?` with the end of the part and writes no separator, which gives `a/p?k=1`. I compare the position of the first `?` rather than testing whether the text ends with one, because `a/p?x=?` ends in a question mark that is part of a value and still needs an `&`. I search the string directly instead of going through `Uri`, since it only knows the query ahead of the fragment, and its import can go.

I write the separator before each pair instead of after it, switching it to `&` after the first. The present approach leaves a trailing character that is then cut off, and that trick stops being safe once the separator may be empty: with an empty `info` object it would eat a real character of the URL. With the separator in front, an empty object runs the loop zero times and the URL comes back exactly as it was, which matches what happens today when the lone separator is trimmed. The pairs still come out in the iteration order of the same inner map.

I leave values as they are, without encoding. It is tempting to encode while touching this, but callers may well encode values themselves already, precisely because nothing here does it, and encoding again would turn `%20` into `%2520`. That deserves its own decision. For the same reason a key that already occurs in the URL is still simply appended, and a null value is still written as `null`. Parsing of `info` stays where it is, ahead of opening the URL, so malformed text fails at the same point as before.

The check for an empty string before opening can go too. An empty URL has already been answered with status 500 and returned just above, and the merge never shortens the URL, so the result cannot be empty. The success callback after opening is the same. The merging itself moves into a private static method, which leaves `handle` with the steps of parsing, merging and opening. The comment at the top of the file says the fields are appended as query parameters, so it needs to say where they now go.

Tests should pin the resulting URL for a handful of inputs with a single-key `info`, so that map order plays no part: `a/p` and `a/p?x=1` keeping today's results of `a/p?k=1` and `a/p?x=1&k=1`, then `a/p?`, `a/p#top`, `a/p?x=1#top`, and both route prefixes with and without a query of their own. One case with a `?` ahead of the `#` and none inside the route guards the start of the search, and `a/p#top?y` guards its end. An empty object against `a/p?x=1#top` should return the URL unchanged.

@@ -1,12 +1,12 @@
 /*
  * Opens a page URL for the nativeOpenURL bridge call. URLs containing uxapp_info are passed to
- * ServiceRouter unchanged. Any other URL first gets the fields of the optional info JSON appended
- * as query parameters. An empty URL is rejected with status 500, and every opened URL is answered
+ * ServiceRouter unchanged. Any other URL first gets the fields of the optional info JSON added as
+ * query parameters: inside the fragment when it is a hash route ("#/" or "#!/"), otherwise in front
+ * of the fragment. An empty URL is rejected with status 500, and every opened URL is answered
  * with a plain success.
  */
 package cn.solritix.common.h5.handler;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import belvivo.sdk.webview.annotations.JsBridgeHandler;
@@ -21,7 +21,6 @@
 import app.router.ServiceRouter;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 打开页面
@@ -30,6 +29,9 @@
 @JsBridgeHandler
 public class NativeOpenURLHandler extends JSBHandler<NativeOpenURLHandler.JumpParams> {
     private static final String METHOD_NAME = "nativeOpenURL";
+    // Fragments starting like this are routes with a query of their own, not plain anchors.
+    private static final String HASH_ROUTE = "#/";
+    private static final String HASHBANG_ROUTE = "#!/";
 
     @Override
     public String getMethodName() {
@@ -45,43 +47,47 @@
                 callBackFunction.onCallBack(new JSBResponseEntity<>(500, "参数异常，null").toJsonString());
                 return;
             }
-            StringBuilder orgUrl = new StringBuilder(params.getUrl());
+            String targetUrl = params.getUrl();
             // The info string is parsed into a JSONObject; when it yields null, the URL is opened
             // unchanged.
             JSONObject info = JSON.parseObject(params.getInfo());
             if (null != info) {
-                Map<String, Object> infoMap = info.getInnerMap();
-                Set<String> keySet = infoMap.keySet();
-                // The separator depends on whether the URL already has a query: for example "a/p"
-                // gets "?", while "a/p?x=1" gets "&".
-                if (TextUtils.isEmpty(Uri.parse(orgUrl.toString()).getQuery())) {
-                    orgUrl.append("?");
-                } else {
-                    orgUrl.append("&");
-                }
-                if (null != keySet && keySet.size() > 0) {
-                    // Each key is written as key=value followed by "&"; values are appended with
-                    // their toString form and are not encoded.
-                    for (String key : keySet) {
-                        orgUrl.append(key);
-                        orgUrl.append("=");
-                        orgUrl.append(infoMap.get(key));
-                        orgUrl.append("&");
-                    }
-                }
-                // Dropping the last character removes the trailing "&", or the lone "?"/"&" when
-                // info is empty. For example, "a/p" with {"k":1} becomes "a/p?k=1&" and then
-                // "a/p?k=1".
-                orgUrl = new StringBuilder(orgUrl.substring(0, orgUrl.length() - 1));
+                targetUrl = appendParams(targetUrl, info.getInnerMap());
             }
-            if (!TextUtils.isEmpty(orgUrl.toString())) {
-                ServiceRouter.openUrl(orgUrl.toString());
-            }
+            ServiceRouter.openUrl(targetUrl);
             callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
             return;
         }
         ServiceRouter.openUrl(params.getUrl());
         callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+    }
+
+    /**
+     * Adds params to the query that the page reads. For example, with {"k":1} "a/p?x=1#top" becomes
+     * "a/p?x=1&k=1#top", while "a/p?x=1#/detail" becomes "a/p?x=1#/detail?k=1". Empty params leave
+     * the URL unchanged.
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        int hashIndex = url.indexOf('#');
+        boolean hashRoute = hashIndex >= 0
+                && (url.startsWith(HASH_ROUTE, hashIndex) || url.startsWith(HASHBANG_ROUTE, hashIndex));
+        int insertAt = hashIndex < 0 || hashRoute ? url.length() : hashIndex;
+        StringBuilder result = new StringBuilder(url.substring(0, insertAt));
+
+        // Only a "?" in the part being extended counts; a bare one at its end needs no separator.
+        int queryIndex = result.indexOf("?", hashRoute ? hashIndex : 0);
+        String separator = "&";
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == insertAt - 1) {
+            separator = "";
+        }
+        // Values are appended with their toString form and are not encoded.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return result.append(url.substring(insertAt)).toString();
     }
 
     public static class JumpParams extends JSBRequestParams {
